Both side pieces of the plant are drawn from the same bitmap with the same orientation, so they lean the same way and the plant looks lopsided. There should be an opt-in way to draw the right piece mirrored, so the two sides face outward. The default look stays unchanged.

`setPetalNode` gives `leftSprite` and `rightSprite` the same bitmap from `item.getBitmap()`. It then scales each one to its own target width and places it at `stats.leftX()` or `stats.rightX()` in screen units. In `draw`, both sprites are drawn the plain way. A side bitmap drawn to lean left therefore also leans left on the right side. The sprites share one bitmap, so nothing in the class can produce a symmetric pair.

The `Sprite` calls this class uses include `setScale(scaleValue, scaleValue)`. I could pass a negative x scale there. But the positioning in `setPetalNode` uses `scaleY` and `centerX` in ways that probably assume positive scales, and I don't want to rely on how `Sprite` treats a negative factor. The canvas is already saved, translated and scaled in `draw`, so a horizontal flip with `canvas.scale(-1, 1, pivotX, 0)` around the right sprite's draw call fits that pattern.

The pivot is `rightSprite.x + rightSprite.centerX`. That is the same point `setPetalNode` centers the sprite on, because it sets x to `stats.rightX() * unit - rightSprite.centerX`. The sprite therefore flips in place instead of jumping across the origin.

For example, take `rightX` 30, unit 2, a 100 px bitmap and `rightSize` 40. The scale is 1.6, `centerX` is probably 50, x is 10 and the pivot is 60. That pivot is the intended center. The drawn piece spans about -20 to 140 both with and without the flip; only its orientation changes.

The y pivot does not matter because the y factor is 1. The flip is wrapped in its own save/restore, so the head drawn afterwards is unaffected. The option is a public field, matching the public `x`, `y` and `scale`. It defaults to false, so current callers such as the outside view and the wheels scene draw exactly as before.

Before `setPetalNode` runs, the right sprite has no bitmap. Flipping it then is harmless. The scene-coordinate getters do not use the side sprites and stay the same. A test should check two things. With `mirrorRight` false, the canvas receives the same draw calls as now. With it true, the right piece is drawn under a horizontal flip about its center while the left piece and the head are not.

@@ -25,6 +25,9 @@
 	
 	public float x, y;
 	public float scale;
+	// When true, the right side piece is drawn flipped horizontally about its own center, so the
+	// shared side bitmap faces outward on both sides.
+	public boolean mirrorRight;
 	private Sprite frontSprite;
 	private Sprite leftSprite;
 	private Sprite rightSprite;
@@ -63,7 +66,15 @@
 		
 		// Side pieces are drawn first so the head overlaps them.
 		leftSprite.draw(canvas);
-		rightSprite.draw(canvas);
+		if (mirrorRight) {
+			// Flip about the right piece's horizontal center so it stays where setPetalNode placed it.
+			canvas.save();
+			canvas.scale(-1, 1, rightSprite.x +rightSprite.centerX, 0);
+			rightSprite.draw(canvas);
+			canvas.restore();
+		} else {
+			rightSprite.draw(canvas);
+		}
 		frontSprite.draw(canvas);
 		
 		canvas.restore();
